Every callback added through addOnCallStateChangeCallback is called for each call state change and each call action, usually with one of the two arguments null. Code that cares about a single state or action has to repeat the same null checks and comparisons in its own listener. MobilistenCallsApiImpl should let a caller name the states and actions it wants and be called only for those. The existing remove call must stop such a listener too. Adding the same listener again with another selection replaces the earlier one, and an empty selection is logged and ignored. Existing registrations keep working as they do now.

Today addOnCallStateChangeCallback takes a single function of type (CallState?, CallAction?) -> Unit and hands it straight to ZSIQAVCallHelper. There is no way to say which changes the caller is interested in. sendCallStateChangeCallback then launches on the application main scope, passes both values to the helper and afterwards to MobilistenCallsApisHelper. Nothing on that path selects by state or action.

The shape of the events makes this more awkward than it first looks. CallApiImpl sends either a state with a null action or an action with a null state. A listener that waits for one particular state is therefore also called with a null state whenever an action happens, and it has to tell these cases apart itself. Each interested caller ends up writing the same null check and the same comparison.

I want to add an overload of addOnCallStateChangeCallback that takes a set of states, a set of actions and the listener. A change is delivered when its state is non-null and in the first set, or when its action is non-null and in the second set. The listener still receives both arguments exactly as they were sent, so its type is the same as for the plain registration and a caller can move from one form to the other without rewriting the function.

Joining the two conditions with "or" follows from how the events arrive. If I required both to match, a caller who names one state and one action would never be called by CallApiImpl's notifications, because each of them carries only one value. With "or", an empty set simply means that nothing of that kind is wanted, so a caller interested only in states passes an empty set of actions.

Take a caller that wants only one state, S. At present, when (null, A) is sent for some action A, its listener runs with a null state and has to return early. When (S, null) is sent, the listener runs and does its work. With the filter set to {S} and no actions, (null, A) gives false for both conditions and the listener is not called, while (S, null) gives true for the state condition and the listener is called with S and null. A different state T paired with a null action is dropped as well.

The filtering could live in sendCallStateChangeCallback, with a second list of listeners kept next to the helper's. I prefer not to do that. It would create two delivery paths with their own order, and any notification that reaches the helper by another route would bypass the filtered listeners. Instead I wrap the caller's listener in a small class, FilteredCallStateListener, which is itself a (CallState?, CallAction?) -> Unit, and register the wrapper with the helper. Delivery then runs through the one call to the helper that already exists, on the same scope and before MobilistenCallsApisHelper is updated.

The wrapper has one consequence that must be handled, which is removal. The caller only knows its own function, while the helper holds the wrapper. If removeOnCallStateChangeCallback kept passing only the caller's function to the helper, a filtered listener could never be taken off again. So I keep a map from the caller's listener to its wrapper, and the remove function looks there as well. The direct removal still happens first with the same argument as now, and for a listener that was never filtered the lookup finds nothing and does nothing more.

The map belongs in the companion object and not in the instance. Add and remove currently just forward to ZSIQAVCallHelper, so it makes no difference which MobilistenCallsApiImpl instance receives each call. An instance field would break that for filtered listeners: adding through one object and removing through another would silently leave the wrapper registered. A shared map keeps the two functions symmetrical.

Adding the same listener twice with different selections needs a defined meaning. I let the second selection replace the first: the map returns the old wrapper, that wrapper is removed from the helper, and the new one is added. Keeping both would call the listener twice for a change that matches both selections, and would turn the map into a map of lists. A plain registration of the same function is separate and stays in place, so a caller that uses both forms is called through each of them, and the comment on the new overload says so.

Both steps, updating the map and updating the helper, have to happen together. If two threads add the same listener at once without a lock, one of them can remove a wrapper that the other has not yet registered, and that wrapper then stays in the helper for good. I therefore guard both operations with synchronized on the map. The wrapper's invoke does not take the lock, so a listener that removes itself from inside its own callback does not wait on anything held by the delivery. When a selection is replaced from a background thread, a change arriving between the removal and the addition can be missed; I accept that, because the reverse order could deliver it twice.

Two empty sets describe a listener that could never run. Registering it would only hold a reference for nothing, and it is almost certainly a mistake by the caller. I log it through LiveChatUtil and return, because getStatusBarView also documents that it logs and carries on when it has nothing to work with. An exception would be harsh for a host app that computes its sets at run time. An earlier selection for the same listener stays active in that case. The sets are also copied at registration, so changing a mutable set afterwards does not alter which changes are delivered.

The new overload is a plain member and not an override, because the contract that MobilistenCallsApiImpl implements would have to declare it first. Code that holds the concrete class can use it right away, whereas code that holds only a MobilistenApi reference cannot until that interface is extended. All three parameters are required, so a call that passes just a lambda still resolves to the existing function, and the remove function keeps its signature. The notifications from CallApiImpl still compile and behave as before.

Tests should pin down the matching first: a wanted state with a null action is delivered, an unwanted state is not, a wanted action with a null state is delivered, and two nulls are never delivered. A pair in which only one half matches must arrive with both original values. These cases need only a recording listener and a call to sendCallStateChangeCallback, with the main dispatcher replaced for the test.

The registration cases deserve tests of their own. After one remove call, a filtered listener must receive nothing, even when the removal goes through a second MobilistenCallsApiImpl instance. After adding the same listener with a new selection, only the new selection counts and each matching change arrives once. A listener added without a selection must still receive every change. How the helper treats one plain listener added twice still has to be checked there, but the new code does not depend on it, since every wrapper is a distinct object.

@@ -5,7 +5,8 @@
  * calls being enabled before it calls the helper; it turns a null result into a specific
  * SalesIQError. View-related calls first look up the current activity or application, and only log
  * when it is absent. State changes are sent on the application main scope, first to the helper's
- * listeners and then to MobilistenCallsApisHelper.
+ * listeners and then to MobilistenCallsApisHelper. A listener can also be added for chosen states
+ * and actions only; the helper then holds a wrapper that drops every other change.
  */
 package com.zoho.livechat.android.modules.calls.domain.api.impl
 
@@ -27,6 +28,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The listener that ZSIQAVCallHelper holds in place of [delegate] when only some changes are
+ * wanted. It passes a change on, with both values as they were sent, when the state is one of
+ * [states] or the action is one of [actions].
+ */
+private class FilteredCallStateListener(
+    private val states: Set<CallState>,
+    private val actions: Set<CallAction>,
+    val delegate: (CallState?, CallAction?) -> Unit
+) : (CallState?, CallAction?) -> Unit {
+
+    override fun invoke(callState: CallState?, callAction: CallAction?) {
+        if (matches(callState, callAction)) {
+            delegate(callState, callAction)
+        }
+    }
+
+    private fun matches(callState: CallState?, callAction: CallAction?): Boolean {
+        // A change often carries only a state or only an action, so one match is enough.
+        val stateMatches = callState != null && callState in states
+        val actionMatches = callAction != null && callAction in actions
+        return stateMatches || actionMatches
+    }
+}
+
 class MobilistenCallsApiImpl : MobilistenApi {
 
     override val currentCallId: String?
@@ -46,6 +72,8 @@
 
     override fun removeOnCallStateChangeCallback(statusChangeListener: ((CallState?, CallAction?) -> Unit)) {
         ZSIQAVCallHelper.removeOnCallStateChangeCallback(statusChangeListener)
+        // The helper knows a filtered listener only by its wrapper, so that is removed separately.
+        removeFilteredListener(statusChangeListener)
     }
 
     override val isEnabled: Boolean get() {
@@ -56,6 +84,36 @@
         statusChangeListener: ((CallState?, CallAction?) -> Unit)
     ) {
         ZSIQAVCallHelper.addOnCallStateChangeCallback(statusChangeListener)
+    }
+
+    /**
+     * Adds a listener that is called only for the given states and actions. It is removed with
+     * [removeOnCallStateChangeCallback], like any other listener.
+     *
+     * Adding the same listener again with this function replaces its earlier states and actions.
+     * A registration made without states and actions is separate and stays in place.
+     *
+     * @param states The call states to be notified about; empty when no state is of interest.
+     *
+     * @param actions The call actions to be notified about; empty when no action is of interest.
+     *
+     * @param statusChangeListener Receives the state and the action exactly as they were sent, so
+     * either of them can be null.
+     */
+    fun addOnCallStateChangeCallback(
+        states: Set<CallState>,
+        actions: Set<CallAction>,
+        statusChangeListener: ((CallState?, CallAction?) -> Unit)
+    ) {
+        if (states.isEmpty() && actions.isEmpty()) {
+            // Such a listener could never be called, so it is not registered at all.
+            LiveChatUtil.log("No call state or call action to listen for")
+            return
+        }
+        // The sets are copied, so later changes to them by the caller have no effect.
+        addFilteredListener(
+            FilteredCallStateListener(states.toSet(), actions.toSet(), statusChangeListener)
+        )
     }
 
     /**
@@ -162,6 +220,31 @@
     }
 
     companion object {
+        // Maps each listener added with states and actions to the wrapper that the helper holds
+        // for it. The map is shared by all instances, so a listener can be removed through any of
+        // them. Access is synchronized on the map itself.
+        private val filteredListeners =
+            mutableMapOf<(CallState?, CallAction?) -> Unit, FilteredCallStateListener>()
+
+        private fun addFilteredListener(filteredListener: FilteredCallStateListener) {
+            synchronized(filteredListeners) {
+                // An earlier wrapper for the same listener is dropped, so that one change never
+                // reaches the listener through two filters.
+                filteredListeners.put(filteredListener.delegate, filteredListener)?.let {
+                    ZSIQAVCallHelper.removeOnCallStateChangeCallback(it)
+                }
+                ZSIQAVCallHelper.addOnCallStateChangeCallback(filteredListener)
+            }
+        }
+
+        private fun removeFilteredListener(listener: (CallState?, CallAction?) -> Unit) {
+            synchronized(filteredListeners) {
+                filteredListeners.remove(listener)?.let {
+                    ZSIQAVCallHelper.removeOnCallStateChangeCallback(it)
+                }
+            }
+        }
+
         /**
          * Sends a callback to notify about the change in call state.
          *
@@ -173,7 +256,9 @@
          */
         internal fun sendCallStateChangeCallback(callState: CallState?, callAction: CallAction?) {
             // launch returns at once, so the caller is not blocked. Inside the coroutine, the
-            // helper's listeners are notified before MobilistenCallsApisHelper is updated.
+            // helper's listeners are notified before MobilistenCallsApisHelper is updated. Filtered
+            // listeners are among them and ignore a change that matches none of their states or
+            // actions.
             MobilistenCoroutine.applicationMainScope.launch {
                 ZSIQAVCallHelper.sendCallStateChangeCallback(callState, callAction)
                 MobilistenCallsApisHelper.updateCallStateChange(callState, callAction)
